The two small head parts on either side of this character's head always sway together. They start on the same frame, follow the same half-wave tilt and come back to rest together, mirrored left and right. Seen over and over on a live wallpaper, this lockstep looks mechanical next to the top ribbon, which at least moves on its own schedule. Each side part should sway on its own instead. It should start at random with the same chance and the same 10-frame half-wave as today, so that the left and right parts usually move at different moments.

Today the side head parts share all their animation state. One boolean, sideOptionAnimationFlag, says whether they are swaying. One counter, sideOptionAnimationCount, one phase, addSideOptionAngle, and one angle, sideOptionAngle, drive both. The field comment says so outright: a single flag covers both side head parts, so they always sway at the same time. In onDrawSideHeadParts the right part rotates by sideOptionAngle * -1.0f and the left part by sideOptionAngle, both behind the same flag check. The two parts are therefore exact mirror images at every frame.

In onUpdate the side block rolls RenderThread.random.nextInt(50) while idle. Once started, it steps the phase by 18° for 10 calls, setting the angle to sin(phase)·5. On the 11th active call it clears everything. This shape is fine, and I want to keep it. What I want to change is that one roll and one state drive two parts that are drawn separately anyway. Each part already has its own push/pop pair, its own translation (-0.25, 0.03 versus 0.25, 0.045) and its own rotate call. Only the state behind the rotation is shared.

The plan is to give each side part its own copy of the four pieces of state: rightOptionAnimationFlag and leftOptionAnimationFlag, a count each, a phase each and an angle each. Then the right draw uses the right flag and angle, and the left draw uses the left flag and angle. The signs stay as they are. The right part still rotates by the negated angle and the left part by the positive one, so each part still tilts outward the same way it does now when it sways. Only the timing becomes independent.

In onUpdate the single side block becomes two blocks of the same form, one per side. Each has its own nextInt(50) roll while idle, its own 10-step run of 18° increments and its own reset. I am keeping the 1 in 50 chance per part rather than, say, halving it. That way each part, looked at alone, sways exactly as often as it does today. The comment saying the side parts start twice as often as the top ribbon stays true per part, and I reword it to say it applies to each part.

I considered keeping the shared state and only adding a random delay before the left part follows the right. That would still tie the two together and would need a second counter anyway. It would also always produce a right-then-left pattern. I also considered putting the per-side state into two-element arrays and looping over them in onUpdate. That is shorter, but the rest of the class spells every part out with its own named fields and its own block: top, right and left textures, and top, right and left buffers. Named fields keep the draw methods readable and match that style. So I write the right and left blocks out explicitly.

All of these fields are private, so renaming sideOption* to rightOption* and leftOption* affects nothing outside this class. No caller can reach them. The new fields start at their Java defaults: false, 0, 0.0 and 0.0f. That is the same rest state the old shared fields started in, so the first frame draws both parts unrotated, as it does now.

Some comments need mending. The field comment about a single flag becomes false and is replaced by one saying each side part has its own flag. The comment above the phases, about sways resetting to 0 so every sway starts from sin(0) = 0, still holds for both new phases. The class header says onUpdate advances two independent sway animations. It now advances three: the ribbon and the two side parts. I change that word. The comment in the draw method about each side part having its own push/pop pair stays accurate.

For an example, take an update where the top ribbon stays idle, the right roll hits 0 and the left roll does not. Under the present lines there is only one side roll, and a hit starts both parts. Five active calls later sideOptionAngle is sin(90°)·5 = 5, so the right part is drawn rotated by -5 and the left by +5. Under the new lines only rightOptionAnimationFlag becomes true. Five active calls later rightOptionAngle is 5, and the right part is drawn rotated by -5. The left flag is false, so the left part skips its rotate call and stays at its rest pose. If the left roll hits two calls later, the left part reaches its peak of +5 two calls after the right does, while the right is already at sin(126°)·5 ≈ 4.05 and easing back.

There are a few edge cases. Both rolls can hit on the same call, with a chance of 1 in 2500 per idle call. In that case the two parts move in lockstep for that one sway, exactly as today, and then drift apart on later sways. When one part finishes, its reset clears only its own count, angle and phase. It must not touch the other part, which may be mid-sway. Because each block returns its angle to 0.0f and its phase to 0.0 on reset, a part that restarts right away still begins from sin(0). The first active call of a side part still does not move it, since the starting call only sets the flag, matching the ribbon's behaviour.

The number of random draws per idle update goes from two to three. The order is the top ribbon first, then right, then left. Nothing else reads from RenderThread.random in this class, but other characters probably share that generator. The extra draw only shifts which values they receive, and the wallpaper does not rely on a fixed sequence. Probably nothing depends on that, but it is worth keeping in mind if a test seeds the generator.

A test should pin down several things. Starting one side leaves the other side's flag false and its angle at 0. Each side, once started, produces angles sin(18°·k)·5 for k from 1 to 10: for example about 2.94 at k = 2, 5 at k = 5 and about 0 at k = 10. On the 11th active call that side is back to flag false, count 0 and angle 0, while the other side's state is unchanged. With the random source forced to return 0, all three animations start on the same call and the two side parts reproduce today's mirrored motion. That is a useful regression check that the per-side math matches the old shared math.

Nothing in onLoadTexture, onDelete, onDraw or the ribbon code changes. Textures, buffers, draw order and the ribbon's 90-step full wave stay as they are. The change is confined to the side parts' state and to the two places that read it.

@@ -1,7 +1,7 @@
 /*
  * Renders a wallpaper character from textured quads, adding a top ribbon and a pair of half-size
  * side head parts to the base class's body parts. Textures and buffers created in onLoadTexture
- * are matched one for one by onDelete. onUpdate advances two independent sway animations, each
+ * are matched one for one by onDelete. onUpdate advances three independent sway animations, each
  * started at random and run for a fixed number of calls, and the head-part draw methods rotate by
  * the stored angles. Every head part is placed relative to the hair position and follows the head
  * rotation, and onDraw's order decides which parts overlap which.
@@ -40,13 +40,16 @@
 	/** Whether each head part is currently animating */
 	private boolean topOptionAnimaionFlag;
 	/**
-	 * A single flag covers both side head parts, so they always sway at the same time.
+	 * Each side head part has its own flag, so the right and left parts start and end their sways
+	 * independently of each other.
 	 */
-	private boolean sideOptionAnimationFlag;
+	private boolean rightOptionAnimationFlag;
+	private boolean leftOptionAnimationFlag;
 
 	/** Frame counters of the animations */
 	private int topOptionAnimationCount;
-	private int sideOptionAnimationCount;
+	private int rightOptionAnimationCount;
+	private int leftOptionAnimationCount;
 
 	/** Animation phases and resulting rotation angles */
 	private double addTopOptionAngle;
@@ -54,9 +57,11 @@
 	 * The phases are degree values that each sway resets to 0, so every sway starts from sin(0) =
 	 * 0.
 	 */
-	private double addSideOptionAngle;
+	private double addRightOptionAngle;
+	private double addLeftOptionAngle;
 	private float topOptionAngle;
-	private float sideOptionAngle;
+	private float rightOptionAngle;
+	private float leftOptionAngle;
 
 	@Override
 	public void onDelete(GL11 gl)
@@ -154,8 +159,8 @@
 		// slightly different heights (0.03 versus 0.045).
 		gl.glTranslatef(-0.25f, 0.03f, 0.0f);
 
-		if (sideOptionAnimationFlag)
-			gl.glRotatef(sideOptionAngle * -1.0f, 0.0f, 0.0f, 1.0f);
+		if (rightOptionAnimationFlag)
+			gl.glRotatef(rightOptionAngle * -1.0f, 0.0f, 0.0f, 1.0f);
 
 		// The scale comes after the translation, so the anchor offset is in unscaled units and
 		// only the quad shrinks to half size.
@@ -175,8 +180,8 @@
 
 		gl.glTranslatef(0.25f, 0.045f, 0.0f);
 
-		if (sideOptionAnimationFlag)
-			gl.glRotatef(sideOptionAngle, 0.0f, 0.0f, 1.0f);
+		if (leftOptionAnimationFlag)
+			gl.glRotatef(leftOptionAngle, 0.0f, 0.0f, 1.0f);
 
 		gl.glScalef(HAIR_SCALE, HAIR_SCALE, 0.0f);
 
@@ -287,33 +292,60 @@
 			}
 		}
 
-		/* Side head parts: start at random, sway for 10 frames */
-		if (sideOptionAnimationFlag == false)
-		{
-			// While idle, the side parts start with a 1 in 50 chance per call, twice as often as
-			// the top ribbon.
+		/* Right side head part: starts at random, sways for 10 frames */
+		if (rightOptionAnimationFlag == false)
+		{
+			// While idle, each side part starts with its own 1 in 50 chance per call, twice as
+			// often as the top ribbon, so the two parts usually sway at different times.
 			if (RenderThread.random.nextInt(50) == 0)
-				sideOptionAnimationFlag = true;
+				rightOptionAnimationFlag = true;
 		}
 		else
 		{
 			// 10 steps of 18° cover 180°, half a sine wave. The angle peaks at 5 on step 5 (90°)
-			// and returns to about 0 by step 10, so the parts tilt one way only. For example, step
+			// and returns to about 0 by step 10, so the part tilts one way only. For example, step
 			// 2 gives sin(36°)·5 ≈ 2.94.
-			if (sideOptionAnimationCount < 10)
-			{
-				addSideOptionAngle += 18.0;
-				sideOptionAngle = (float) Math.sin(getRadian(addSideOptionAngle)) * 5.0f;
-				sideOptionAnimationCount++;
+			if (rightOptionAnimationCount < 10)
+			{
+				addRightOptionAngle += 18.0;
+				rightOptionAngle = (float) Math.sin(getRadian(addRightOptionAngle)) * 5.0f;
+				rightOptionAnimationCount++;
 			}
 			else
 			{
-				// Resetting here clears the counter, angle and phase, so the parts return to their
-				// rest pose.
-				sideOptionAnimationCount = 0;
-				sideOptionAngle = 0.0f;
-				addSideOptionAngle = 0.0;
-				sideOptionAnimationFlag = false;
+				// Resetting here clears only this part's counter, angle and phase, so it returns
+				// to its rest pose while the left part keeps its own state.
+				rightOptionAnimationCount = 0;
+				rightOptionAngle = 0.0f;
+				addRightOptionAngle = 0.0;
+				rightOptionAnimationFlag = false;
+			}
+		}
+
+		/* Left side head part: starts at random, sways for 10 frames */
+		if (leftOptionAnimationFlag == false)
+		{
+			// The left part rolls separately from the right one with the same 1 in 50 chance.
+			if (RenderThread.random.nextInt(50) == 0)
+				leftOptionAnimationFlag = true;
+		}
+		else
+		{
+			// Same half sine wave as the right part: 10 steps of 18°, peaking at 5 on step 5.
+			if (leftOptionAnimationCount < 10)
+			{
+				addLeftOptionAngle += 18.0;
+				leftOptionAngle = (float) Math.sin(getRadian(addLeftOptionAngle)) * 5.0f;
+				leftOptionAnimationCount++;
+			}
+			else
+			{
+				// Resetting here clears only this part's counter, angle and phase, so it returns
+				// to its rest pose while the right part keeps its own state.
+				leftOptionAnimationCount = 0;
+				leftOptionAngle = 0.0f;
+				addLeftOptionAngle = 0.0;
+				leftOptionAnimationFlag = false;
 			}
 		}
 	}
